The service interface spells out the same namespace string, urn:DefaultNamespace, thirteen times: once on the service annotation and twice for each of the six operations. It also repeats the full package name inside every wrapper class name. If the service namespace or the wrapper package ever changes, every copy has to be found and kept in step by hand, and one missed copy would break a single operation silently. I want each of these two values written once in the interface and reused everywhere. Nothing sent on the wire or seen by callers should change.

The interface describes six wrapped-style SOAP operations. Each has a RequestWrapper and a ResponseWrapper annotation, and each of those names a localName, a targetNamespace and a className. In all twelve wrapper annotations the targetNamespace is the literal "urn:DefaultNamespace". The WebService annotation on the interface carries the same literal. Every className is a fully qualified string that begins with "cl.cgr.sistradoc.ws.", followed by the wrapper class name.

The information is sound but heavily duplicated. The namespace is what ties each request and response element to the WSDL, so every copy has to agree with all the others. Today nothing enforces that. A typo in one wrapper annotation would still compile, and only that one call would fail at runtime when the element namespaces do not match. The package prefix is in the same state. The wrapper classes live next to this interface, and the prefix is copied twelve times as part of opaque strings.

My plan is to declare two constants in the interface: one for the namespace and one for the wrapper package prefix, including its trailing dot. All the annotations will then refer to them. Annotation members accept compile-time constant expressions, and a static final String initialised with a literal is one. A concatenation of such a constant with a string literal is one as well. So targetNamespace = NAMESPACE and className = WRAPPER_PACKAGE + "GetDocumentosFirmar" are both legal. The compiler folds them into exactly the strings written today.

One scoping detail matters. The members of an interface are in scope only inside its body, and the WebService annotation sits before the body. That annotation therefore has to name the constant in qualified form, CgrFirmaSistradocWS.NAMESPACE. Inside the body the method annotations can use the simple names. A type may reference its own constant in its own annotation, and the constant needs nothing from the annotation, so this is not a cycle.

I considered other ways to attack the repetition. The targetNamespace = "" on every WebResult and WebParam is also repeated. It expresses a separate fact, that the child elements are unqualified, and replacing it with a named value would add indirection without making the intent clearer, so I leave those. I also considered collapsing the localName and action values, which repeat the method names. They are WSDL message names that happen to coincide with the Java names rather than values derived from them, so tying them together would be misleading. Removing the wrapper annotations altogether and relying on JAX-WS defaults is out too. The defaults would derive the wrapper class names from the package plus a jaxws subpackage and the capitalised method name, so they would not match today. Even if they did, that would silently couple the wire format to the Java method names, which is exactly the kind of hidden agreement I want to avoid. The explicit annotations stay; only the repeated parts become shared.

Declaring the constants in the interface makes them implicitly public, static and final. The methods here are written with an explicit public even though it is redundant, so I write the constants with public static final for consistency. Each gets a short javadoc that says what it must agree with. The namespace must equal the WSDL's namespace. The prefix is the package of the wrapper classes.

The effect on existing code needs checking. The stub endpoint implements this interface, so it inherits the two constants. It probably declares no fields of the same names, and even if it did, its own fields would shadow the inherited ones without a compile error. The model class calls documentosFirmados, anularFirma, getDestinosEnviar and enviarDestino on a port, and none of those signatures change. The service class builds its port with its own QName on the same namespace. It could use the new constant later, but that file is not part of this task. The header comment and the method javadocs describe parameters, wrapper roles and element names, and those all remain true, so none of them needs mending.

Here are two concrete values. For getDocumentosFirmar, the request wrapper className is today the literal "cl.cgr.sistradoc.ws.GetDocumentosFirmar". Under the new lines it is WRAPPER_PACKAGE + "GetDocumentosFirmar". With WRAPPER_PACKAGE set to "cl.cgr.sistradoc.ws." that folds to the identical "cl.cgr.sistradoc.ws.GetDocumentosFirmar" in the class file. For enviarDestino, the response wrapper's targetNamespace is today "urn:DefaultNamespace". Afterwards it is NAMESPACE, whose value is the same "urn:DefaultNamespace". The runtime reads annotation values from the class file, where the constants are already inlined, so it sees no difference at all.

There is one edge case. The trailing dot in the package constant is essential: without it the concatenation would produce "cl.cgr.sistradoc.wsGetDocumentosFirmar", and the runtime would fail to load the wrapper. I keep the dot inside the constant so that each use reads as the prefix plus the bare class name, and the javadoc says that it is a prefix.

A useful test would reflect over every method of the interface. It would assert that each RequestWrapper and ResponseWrapper targetNamespace equals "urn:DefaultNamespace", and that Class.forName succeeds for each className. That pins the folded values and would catch a dropped dot or a mistyped class name. A second check, that the WebService annotation's targetNamespace is still "urn:DefaultNamespace", covers the qualified reference on the type.

@@ -17,9 +17,21 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(name = "CgrFirmaSistradocWS", targetNamespace = "urn:DefaultNamespace")
+@WebService(name = "CgrFirmaSistradocWS", targetNamespace = CgrFirmaSistradocWS.NAMESPACE)
 @XmlSeeAlso(ObjectFactory.class)
 public interface CgrFirmaSistradocWS {
+
+    /**
+     * Target namespace of the service and of every request and response wrapper element. It must
+     * stay equal to the namespace declared in the WSDL.
+     */
+    public static final String NAMESPACE = "urn:DefaultNamespace";
+
+    /**
+     * Package prefix, including the trailing dot, of the wrapper classes named in the
+     * RequestWrapper and ResponseWrapper annotations below.
+     */
+    public static final String WRAPPER_PACKAGE = "cl.cgr.sistradoc.ws.";
 
     /**
      * Each action value is sent as the SOAPAction of its call. The result element name and the
@@ -27,8 +39,8 @@
      */
     @WebMethod(action = "getDocumentosFirmar")
     @WebResult(name = "getDocumentosFirmarReturn", targetNamespace = "")
-    @RequestWrapper(localName = "getDocumentosFirmar", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.GetDocumentosFirmar")
-    @ResponseWrapper(localName = "getDocumentosFirmarResponse", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.GetDocumentosFirmarResponse")
+    @RequestWrapper(localName = "getDocumentosFirmar", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "GetDocumentosFirmar")
+    @ResponseWrapper(localName = "getDocumentosFirmarResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "GetDocumentosFirmarResponse")
     public DocumentoSistraArray getDocumentosFirmar(
             @WebParam(name = "usuario", targetNamespace = "") String usuario);
 
@@ -38,8 +50,8 @@
      */
     @WebMethod(action = "getDocumentosFirmados")
     @WebResult(name = "getDocumentosFirmadosReturn", targetNamespace = "")
-    @RequestWrapper(localName = "getDocumentosFirmados", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.GetDocumentosFirmados")
-    @ResponseWrapper(localName = "getDocumentosFirmadosResponse", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.GetDocumentosFirmadosResponse")
+    @RequestWrapper(localName = "getDocumentosFirmados", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "GetDocumentosFirmados")
+    @ResponseWrapper(localName = "getDocumentosFirmadosResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "GetDocumentosFirmadosResponse")
     public DocumentoSistraArray getDocumentosFirmados(
             @WebParam(name = "usuario", targetNamespace = "") String usuario,
             @WebParam(name = "fechaFirma", targetNamespace = "") XMLGregorianCalendar fechaFirma);
@@ -50,8 +62,8 @@
      */
     @WebMethod(action = "documentosFirmados")
     @WebResult(name = "documentosFirmadosReturn", targetNamespace = "")
-    @RequestWrapper(localName = "documentosFirmados", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.DocumentosFirmados")
-    @ResponseWrapper(localName = "documentosFirmadosResponse", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.DocumentosFirmadosResponse")
+    @RequestWrapper(localName = "documentosFirmados", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "DocumentosFirmados")
+    @ResponseWrapper(localName = "documentosFirmadosResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "DocumentosFirmadosResponse")
     public RespuestaSistra documentosFirmados(
             @WebParam(name = "usuario", targetNamespace = "") String usuario,
             @WebParam(name = "docs", targetNamespace = "") DocumentoSistraArray docs);
@@ -61,8 +73,8 @@
      */
     @WebMethod(action = "anularFirma")
     @WebResult(name = "anularFirmaReturn", targetNamespace = "")
-    @RequestWrapper(localName = "anularFirma", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.AnularFirma")
-    @ResponseWrapper(localName = "anularFirmaResponse", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.AnularFirmaResponse")
+    @RequestWrapper(localName = "anularFirma", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "AnularFirma")
+    @ResponseWrapper(localName = "anularFirmaResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "AnularFirmaResponse")
     public RespuestaSistra anularFirma(
             @WebParam(name = "usuario", targetNamespace = "") String usuario,
             @WebParam(name = "docs", targetNamespace = "") DocumentoSistraArray docs);
@@ -72,8 +84,8 @@
      */
     @WebMethod(action = "getDestinosEnviar")
     @WebResult(name = "getDestinosEnviarReturn", targetNamespace = "")
-    @RequestWrapper(localName = "getDestinosEnviar", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.GetDestinosEnviar")
-    @ResponseWrapper(localName = "getDestinosEnviarResponse", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.GetDestinosEnviarResponse")
+    @RequestWrapper(localName = "getDestinosEnviar", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "GetDestinosEnviar")
+    @ResponseWrapper(localName = "getDestinosEnviarResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "GetDestinosEnviarResponse")
     public XsdStringArray getDestinosEnviar(
             @WebParam(name = "usuario", targetNamespace = "") String usuario);
 
@@ -83,8 +95,8 @@
      */
     @WebMethod(action = "enviarDestino")
     @WebResult(name = "enviarDestinoReturn", targetNamespace = "")
-    @RequestWrapper(localName = "enviarDestino", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.EnviarDestino")
-    @ResponseWrapper(localName = "enviarDestinoResponse", targetNamespace = "urn:DefaultNamespace", className = "cl.cgr.sistradoc.ws.EnviarDestinoResponse")
+    @RequestWrapper(localName = "enviarDestino", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "EnviarDestino")
+    @ResponseWrapper(localName = "enviarDestinoResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + "EnviarDestinoResponse")
     public RespuestaSistra enviarDestino(
             @WebParam(name = "usuario", targetNamespace = "") String usuario,
             @WebParam(name = "docs", targetNamespace = "") DocumentoSistraArray docs,
